The RSS page wizard can hold up to ten pages, but its error messages never say which page is wrong. "Title field is empty." or "URL field contains wrong character(s)." could refer to any page, and the user has to click through every page to find the bad one. Two pages may also share the same title, which leaves two identical list rows, or the same URL. Both currently pass.

Each title, URL, template and content-type error should name the offending page by its position and title. Where relevant, it should also name the exact bad character. Duplicate titles (ignoring case) and duplicate URLs should be reported as errors.

Today every field check except the color check walks all page items in model order and stops at the first item that fails. updateTitleStatus, updateUrlStatus, updateTemplateStatus and updateContentTypeStatus each write a fixed sentence into their StatusInfo. None of those sentences carries the index of the failing item, even though the loop variable i is right there. With ten pages, "Select content type." tells the user that something somewhere is missing, but not where. The checks are cross-page because the wizard cannot finish until all pages are valid, yet the editor on the right only ever shows one page at a time. That mismatch is the core usability gap.

The character checks have the same problem one level down. checkTitleCharSequence and checkURLCharSequence return only a boolean. The user learns that a title "contains wrong character(s)" but not which character. ILLEGAL_CHARS_EXCEPT_DOT is long and includes characters people rarely expect to be forbidden, such as the hyphen and comma. A user typing "News-1" gets an error with no hint that the hyphen is the culprit.

Nothing checks uniqueness across pages either. The list rows are rebuilt from the titles in profileDataUpdate, so two pages titled "News" give two indistinguishable rows. Two pages pointing at the same feed URL are almost certainly a copy-and-forget mistake. The loops already visit every item, so noticing that a value repeats an earlier one is a natural extension of the same walk.

The plan is to keep the structure exactly as it is: one StatusInfo per field, one update method per field, the same order of checks, and stop at the first failing page. Only the messages get richer, and one new check is added at the end of the title and URL chains. I considered marking invalid rows in the list itself. That would mean changing the row texts that profileDataUpdate writes, and RssPageComp drives that refresh while the user types, so it reaches further than needed. I also considered selecting the offending page automatically. updatefield runs on every edit, though, so jumping the selection away from the page being edited would be disruptive. Putting the page in the message leaves the selection alone.

For naming a page I want a single helper that gives the one-based position, followed by the trimmed title in quotes when the title is not blank, for example Page 2 "Sports". When the title is blank, such as in the empty-title error itself, it falls back to just Page 2. Every message then takes the form label, colon, the field-specific text. The old sentences stay recognisable: "Title field is empty.", "URL field is empty.", "URL field contains space(s).", "Select template image." and "Select content type." keep their wording after the prefix.

The two boolean character checks become one helper that returns the index of the first character of the text found in a given set of illegal characters, or -1 when there is none. An empty string gives -1, just as it passed before. The title check passes ILLEGAL_CHARS_EXCEPT_DOT and the URL check passes ILLEGAL_URL_CHARS, so the accepted sets do not change. A small formatter turns the found character into something readable. Most characters are shown quoted, like ('-'). A space is spelled out as (space), because a quoted blank is easy to misread, and inner spaces in URLs land here since the space is in ILLEGAL_URL_CHARS.

For duplicates, each loop keeps a list of the values already accepted from earlier pages. The loop returns on the first failure, so when page i is checked every earlier page has passed and the list holds exactly one entry per earlier page. The position found in that list is therefore the page index, and the message can say "already used by page N" without a separate lookup.

Titles are compared trimmed and ignoring case. "News" and "news " would look the same to a user scanning the list, and the list is what the titles are for. URLs are compared exactly. By the time the duplicate check runs, the URL has already passed the leading and trailing space check, so it has no surrounding whitespace. Paths in feed URLs can be case-sensitive, so folding case there could reject two legitimately different feeds. The list type has to be written as java.util.List with java.util.ArrayList, because the file imports the SWT List widget, and the existing methods already spell the collection type out in full.

Order within each page matters for which message wins. For titles it stays empty first, then illegal character, then duplicate. For URLs it stays empty, then leading or trailing spaces, then illegal character, then duplicate. The duplicate check comes last so a page with a broken value reports the break rather than a coincidental match. The URL comment's examples still hold. A URL of " a" hits the space check before the character check. "a b" gets past the trim comparison and fails on the inner space, which is now reported as a wrong character (space).

Two examples. Take three pages titled "News", "Sports" and "news", all with valid URLs. Today updateTitleStatus finds no empty or illegal title and calls fTitleStatus.setOK(), so the page is accepted with two visually identical rows. After the change, the third page's trimmed title matches the first ignoring case, and the status becomes: Page 3 "news": Title is already used by page 1. Now take two pages where page 2 is titled "Sports" with URL "a b". Today the URL status is "URL field contains wrong character(s)." After the change it is: Page 2 "Sports": URL field contains a wrong character (space). A title of "News-1" on page 1 changes from "Title field contains wrong character(s)." to Page 1 "News-1": Title field contains a wrong character ('-').

One consequence is worth thinking through. New items from createPageItem probably start with a default title and URL taken from ProfilePageItem, which still has to be checked. If those defaults are non-empty and shared, adding a second page will immediately show a duplicate error until the user renames it. I think that is the right outcome, because that state is exactly two identical rows. Since addPage and deletePage never validate on their own, the status will probably appear on the next updatefield call from the editor rather than at the moment of the click. That matches how every other field error behaves today.

updateColorStatus is left alone. It checks only the editor's current rgb info, not each item, so there is no per-page loop to name a page from. The class comment says each field is checked across all items, and I will extend that sentence to mention the page-naming messages and the uniqueness rule. The comments on the title character check and on updateUrlStatus describe the old boolean helpers and messages, so they need to be updated to the new behaviour.

Callers are unaffected in signature. RssPageComp calls updatefield(FIELD_ALL) and profileDataUpdate, and neither changes shape. The only thing a caller or user notices is the status text and the new duplicate errors. The public ILLEGAL_CHARS_EXCEPT_DOT and ILLEGAL_URL_CHARS constants keep their values. The removed helpers were private.

A test should pin down several things. It should check the page-number prefix with and without a title. It should check the exact offending character for both fields, including the space formatting. Title duplicates should be caught case-insensitively and across surrounding spaces, while URLs that differ only in case should be accepted. An error on an earlier page should still win over a later one. A single page, or all-distinct pages with valid values, should still produce OK statuses.

@@ -4,7 +4,9 @@
  * page items. profilePageItem follows the list's selection index after every add, delete or
  * selection change, so list order, model order and the editor's per-page color lists must stay
  * aligned. Each field is checked across all items into its own StatusInfo, and updatefield merges
- * the five statuses into the page status. When a data store exists, the model is shared with it,
+ * the five statuses into the page status. Title, URL, template and content-type messages name the
+ * first failing page by its one-based position and title, and titles (ignoring case) and URLs must
+ * be unique across pages. When a data store exists, the model is shared with it,
  * and this page and the editor listen for logo and header changes.
  */
 package com.sybebex.ide.internal.ui.wizards.project;
@@ -297,46 +299,93 @@
 	}
 
 	/**
-	 * Returns false at the first character found in ILLEGAL_CHARS_EXCEPT_DOT, and an empty string
-	 * passes; for example, "News.1" passes and "News-1" fails on the hyphen.
-	 */
-	private boolean checkTitleCharSequence(String text) {
-		for (int i = 0; i < text.length(); i++)
-			for (char c : ILLEGAL_CHARS_EXCEPT_DOT.toCharArray()) {
-				if (text.charAt(i) == c) {
-					return false;
-				}
-			}
-		return true;
-	}
-
-	private boolean checkURLCharSequence(String text) {
-		for (int i = 0; i < text.length(); i++)
-			for (char c : ILLEGAL_URL_CHARS.toCharArray()) {
-				if (text.charAt(i) == c) {
-					return false;
-				}
-			}
-		return true;
-	}
-
-	/**
-	 * Stops at the first failing item, so the message reflects the earliest bad page;
-	 * whitespace-only titles count as empty.
+	 * Returns the index in text of the first character found in illegalChars, or -1 when there is
+	 * none, so an empty string passes; for example, with ILLEGAL_CHARS_EXCEPT_DOT "News.1" gives
+	 * -1 and "News-1" gives 4 for the hyphen.
+	 */
+	private int findIllegalChar(String text, String illegalChars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (illegalChars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a rejected character for a status message: a space is spelled out, any other
+	 * character is shown in single quotes.
+	 */
+	private String describeChar(char c) {
+		if (c == ' ') {
+			return "space";
+		}
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Names a page for status messages by its one-based position in the list, followed by its
+	 * trimmed title in quotes when the title is not blank; for example "Page 2" or
+	 * "Page 2 \"Sports\"".
+	 */
+	private String pageLabel(int index, ProfilePageItem item) {
+		String label = "Page " + (index + 1);
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			label += " \"" + title.trim() + "\"";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the position in earlierValues of the first entry equal to value, or -1. The field
+	 * checks fill earlierValues with one entry per page that already passed, so the position is
+	 * also the index of the earlier page.
+	 */
+	private int findEarlierDuplicate(java.util.List<String> earlierValues,
+			String value, boolean ignoreCase) {
+		for (int j = 0; j < earlierValues.size(); j++) {
+			String other = earlierValues.get(j);
+			if (ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops at the first failing item, so the message names the earliest bad page;
+	 * whitespace-only titles count as empty. Checks run empty, then illegal character, then
+	 * duplicate: a title equal to an earlier page's title after trimming and ignoring case is
+	 * rejected. For example, with pages "News", "Sports" and "news" the third page fails as a
+	 * duplicate of page 1.
 	 */
 	private void updateTitleStatus() {
 		java.util.List<ProfilePageItem> items = getProfileData().getItems();
+		java.util.List<String> earlierTitles = new java.util.ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			ProfilePageItem item = items.get(i);
 			String title = item.getTitle();
 			if (title == null || title.trim().length() == 0) {
-				fTitleStatus.setError("Title field is empty.");
-				return;
-			} else if (!checkTitleCharSequence(title)) {
-				fTitleStatus
-						.setError("Title field contains wrong character(s).");
-				return;
-			}
+				fTitleStatus.setError(pageLabel(i, item)
+						+ ": Title field is empty.");
+				return;
+			}
+			int bad = findIllegalChar(title, ILLEGAL_CHARS_EXCEPT_DOT);
+			if (bad >= 0) {
+				fTitleStatus.setError(pageLabel(i, item)
+						+ ": Title field contains a wrong character ("
+						+ describeChar(title.charAt(bad)) + ").");
+				return;
+			}
+			String trimmed = title.trim();
+			int earlier = findEarlierDuplicate(earlierTitles, trimmed, true);
+			if (earlier >= 0) {
+				fTitleStatus.setError(pageLabel(i, item)
+						+ ": Title is already used by page " + (earlier + 1) + ".");
+				return;
+			}
+			earlierTitles.add(trimmed);
 		}
 
 		fTitleStatus.setOK();
@@ -359,25 +408,40 @@
 
 	/**
 	 * Checks run in order: empty, then leading or trailing spaces (the trimmed length differs),
-	 * then illegal characters. For example, " a" gets the space error and "a b" the
-	 * wrong-character error.
+	 * then illegal characters, then a URL exactly equal to an earlier page's URL. Messages name
+	 * the first failing page. For example, " a" gets the space error and "a b" the
+	 * wrong-character error naming the space.
 	 */
 	private void updateUrlStatus() {
 		java.util.List<ProfilePageItem> items = getProfileData().getItems();
+		java.util.List<String> earlierUrls = new java.util.ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			ProfilePageItem item = items.get(i);
 
 			String url = item.getUrl();
 			if (url == null || url.trim().length() == 0) {
-				fUrlStatus.setError("URL field is empty.");
+				fUrlStatus.setError(pageLabel(i, item)
+						+ ": URL field is empty.");
 				return;
 			} else if (url.trim().length() != url.length()) {
-				fUrlStatus.setError("URL field contains space(s).");
-				return;
-			} else if (!checkURLCharSequence(url)) {
-				fUrlStatus.setError("URL field contains wrong character(s).");
-				return;
-			}
+				fUrlStatus.setError(pageLabel(i, item)
+						+ ": URL field contains space(s).");
+				return;
+			}
+			int bad = findIllegalChar(url, ILLEGAL_URL_CHARS);
+			if (bad >= 0) {
+				fUrlStatus.setError(pageLabel(i, item)
+						+ ": URL field contains a wrong character ("
+						+ describeChar(url.charAt(bad)) + ").");
+				return;
+			}
+			int earlier = findEarlierDuplicate(earlierUrls, url, false);
+			if (earlier >= 0) {
+				fUrlStatus.setError(pageLabel(i, item)
+						+ ": URL is already used by page " + (earlier + 1) + ".");
+				return;
+			}
+			earlierUrls.add(url);
 		}
 
 		fUrlStatus.setOK();
@@ -392,7 +456,8 @@
 			ProfilePageItem item = items.get(i);
 			String layout = item.getLayout();
 			if (layout == null || layout.trim().length() == 0) {
-				fTemplateStatus.setError("Select template image.");
+				fTemplateStatus.setError(pageLabel(i, item)
+						+ ": Select template image.");
 				return;
 			}
 		}
@@ -409,7 +474,8 @@
 			ProfilePageItem item = items.get(i);
 			String contentType = item.getSourceType();
 			if (contentType == null || contentType.trim().length() == 0) {
-				fContentStatus.setError("Select content type.");
+				fContentStatus.setError(pageLabel(i, item)
+						+ ": Select content type.");
 				return;
 			}
 		}
